When the app crashes, the report written to the crash file and the log contains only a timestamp, the exception message and the stack trace. It does not say which thread failed, which app version was running, which Android version or device it ran on, how long the app had been up, or how much memory was in use. That makes saved crash files hard to interpret, especially when they come from a tester's phone. Each crash report should carry this context, and the app's version name should be available to other code alongside the version code.

The uncaught exception handler installed at the end of onCreate builds its report in a StringBuilder. It starts with the time formatted as yyyy/MM/dd HH:mm:ss, then a colon and newline, then ex.getMessage() and a newline, then the output of printStackTrace. That text goes to the crash file through crashLogger and to Logger.log before the process exits. The handler is given the failing Thread as a parameter but never reads it, and nothing about the app or the device goes into the report.

The missing context matters because of how this handler behaves. It replaces the default handler outright and calls System.exit(1), so the system's own crash handling never runs. The crash file is therefore the main record of what went wrong. A file copied off a device does not say whether the failure was on the main thread or a background thread, whether it came from an old build, or whether the phone was short of memory. The file already reads versionCode in onCreate, so the version is known; it just never reaches the report.

I want a short block of labelled context lines in every report: the thread name and id, the app's version name and code, the Android release and API level, the device manufacturer and model, the time since the application started, and the heap in use against the heap maximum. Each part answers a question that comes up when reading a crash, and each is cheap to collect. The memory line explains OutOfMemoryError reports, and the uptime separates crashes during startup from crashes after long use.

I put the context right after the message line and before the stack trace. The report still starts with the timestamp and colon, and the message still follows directly, so a reader or check that looks at the opening lines or at the stack trace sees what it sees today. The stack trace stays the last part of the text. The record CrashLogger writes around it, with the optional time entry, the prefix, CRLF, the content and a closing CRLF, does not change, because that wrapping code is left alone. The same content string still goes to Logger.log.

I put the collection in a small static helper, appendCrashContext, that takes the StringBuilder, the thread and the timestamp the handler already computed. This keeps the anonymous handler short and makes the format callable from a unit test without having to crash a thread. Passing timeStamp instead of reading the clock again means the uptime line and the heading time refer to the same moment.

For the version I also need the version name, which the file does not read today. The package lookup already fetches a PackageInfo only to take versionCode from it. I keep that object in a local and take both versionCode and versionName from it, which needs an import of android.content.pm.PackageInfo. versionName becomes a public static field next to versionCode, because other code may want a readable version too, for example when showing update details. The existing versionCode field keeps its name, type and -1 default, so UpdateChecker's comparison against it and the tests that build update JSON from it are unaffected.

The helper has to work when the version is unknown. If the package lookup throws NameNotFoundException, versionCode stays -1 and versionName stays null. versionName can also legitimately be null in a PackageInfo. The helper writes "unknown" in place of a null name and still prints the code. For a normal build with name 1.2.0 and code 12, the line reads "app: 1.2.0 (12)". After a failed lookup it reads "app: unknown (-1)". The Build fields are plain static strings and ints, and the Runtime figures are longs, so collecting the context cannot itself throw in a way that would hide the original crash.

For uptime I record System.currentTimeMillis() in a private static field at the start of onCreate, right after instance is assigned, and subtract it from the crash timestamp. The handler is installed only at the end of onCreate, so by the time any report is built the start time has been set. A wall-clock difference can go wrong if the user changes the clock between start and crash, but the heading already uses wall-clock time, so the two stay consistent and the risk is small. I report it in milliseconds to avoid any rounding choice.

Memory is reported in KB. The used figure is totalMemory minus freeMemory, and it is shown next to maxMemory. Suppose a background thread named "pool-2-thread-1" with id 87 throws an IllegalStateException with message "boom". Today the report is the timestamp line, "boom", and the stack trace. With the change, the lines "thread: pool-2-thread-1 (id 87)", the app line, an "os: Android …" line with the release and API level, a "device: …" line, "uptime: … ms" and "memory: … KB used of … KB max" sit between "boom" and the stack trace.

I considered chaining to the previous default handler so the system crash dialog and platform reporting would also run. That changes behaviour, not just what is recorded, and the comment above the handler says plainly that it replaces the default outright. It does not belong in this change. I also considered putting the context inside CrashLogger's prefix, but the prefix is a field of a library class that the handler only reads, and putting the context in the content keeps it in the Logger.log output as well.

Several comments have to follow the code. The class header says onCreate reads the version code and that the handler writes the exception to the crash file. It should now mention the version name and the context in the report, and list versionName among the static fields. The comment describing the report text has to list the context lines between the message and the stack trace. The comment on the package lookup should say that versionName stays null when the lookup fails.

A test should call appendCrashContext with a named thread and a known timestamp and check four things. The first line starts with "thread: " and contains the thread's name and id. The app line shows versionName and versionCode, or "unknown" when the name is null. The os line contains the API level. The builder ends with a newline, so the stack trace starts on its own line. The existing test that reads crashLogger.file should still pass, because the file location and the record wrapping do not change.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the application starts: it logs the start, creates a fixed tree
  * of storage folders under the app's external files directory and records them in StorageDirs,
  * then starts logging, loads cached location data, prepares preferences, push and download
- * settings, and reads the version code. It ends by installing a handler that writes any uncaught
- * exception to the crash file and the log, then exits the process. The static instance,
- * crashLogger and versionCode fields let other code reach this state after onCreate has run.
+ * settings, and reads the version code and name. It ends by installing a handler that writes any
+ * uncaught exception, together with the crashing thread, app version, Android version, device,
+ * uptime and memory use, to the crash file and the log, then exits the process. The static
+ * instance, crashLogger, versionCode and versionName fields let other code reach this state after
+ * onCreate has run.
  */
 package com.jalvelio.webproject;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -52,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Recorded first so crash reports can state how long the process had been running.
+        startTimeMillis = System.currentTimeMillis();
         LocationReporter.instance.logWithContext(this, "应用启动");
         StorageDirs.rootDir = getExternalFilesDir("XfdCashProject");
         StorageDirs.tempDir = new File(StorageDirs.rootDir, "temp");
@@ -114,9 +119,11 @@
         // signature UriUtils.toUri matches.
         downloadConfig.settings = uriProvider;
         try {
-            // If the package lookup fails, the stack trace is printed and versionCode keeps its
-            // initial -1.
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // If the package lookup fails, the stack trace is printed, versionCode keeps its
+            // initial -1 and versionName stays null.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -127,12 +134,14 @@
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
                 long timeStamp = System.currentTimeMillis();
                 // The text is the time in yyyy/MM/dd HH:mm:ss, a colon and newline, the exception
-                // message (the string "null" when it has none), a newline, then the full stack
-                // trace.
+                // message (the string "null" when it has none), a newline, the context lines from
+                // appendCrashContext (thread, app version, Android version, device, uptime and
+                // memory), then the full stack trace.
                 StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeStamp)))
                         .append(":\n")
                         .append(ex.getMessage())
                         .append("\n");
+                appendCrashContext(sb, thread, timeStamp);
                 StringWriter writer = new StringWriter();
                 ex.printStackTrace(new PrintWriter(writer));
                 sb.append(writer.toString());
@@ -177,7 +186,37 @@
         }
     }
 
+    /**
+     * Appends the context lines that go between the message and the stack trace of a crash
+     * report: the crashing thread's name and id, the app version read in onCreate ("unknown" when
+     * the name is missing), the Android release and API level, the device maker and model, the
+     * time since onCreate started and the heap use in KB. Every line ends with a newline.
+     */
+    static void appendCrashContext(@NonNull StringBuilder sb, @NonNull Thread thread, long timeStamp) {
+        sb.append("thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        sb.append("app: ").append(versionName == null ? "unknown" : versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("os: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("uptime: ").append(timeStamp - startTimeMillis).append(" ms\n");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        sb.append("memory: ").append(usedKb).append(" KB used of ")
+                .append(runtime.maxMemory() / 1024).append(" KB max\n");
+    }
+
     public static int versionCode = -1;
+    /**
+     * The versionName from the package info, read in onCreate next to versionCode; null until then
+     * or when the package lookup fails.
+     */
+    public static String versionName;
+    /**
+     * Wall-clock time at the start of onCreate, used for the uptime line of crash reports.
+     */
+    private static long startTimeMillis;
     /**
      * Set in onCreate once the temp folder exists; the crash handler checks it for null before
      * writing.
